The register tests only cover a free username and a username that is already taken. Nothing checks what happens when the form itself is invalid: two email fields that do not match, or an empty username. The test helper always puts the same address into both email fields, so a mismatch cannot even be expressed. We want tests showing that such a form keeps the user on the register screen, logs nobody in and stores no user on the server. The refused-username case should also confirm that nobody ends up logged in.

Today `register(username, email)` opens the login screen and clicks the register button. It fills every field of the register form and puts the same `email` into both `editRegisterEmail` and `editRegisterEmail2`, as the comment above that call says. It then clicks sign-up and returns whatever `host.settle()` gives back. Because both email fields always receive the same argument, no test can describe a form whose confirmation address differs. The helper can still express an empty username, but no test uses it. The two existing tests cover only the server-side outcomes: a free name and a seeded, taken name.

The gap I want to close is invalid input that the app should stop before, or instead of, storing a user. A mismatched confirmation email and an empty username are the two obvious cases for this form, because the form has a username field and a pair of email fields meant to agree. If the app ever lets either through, the server's users table gains a bogus row and the app may report the user as logged in. Nothing in this class would notice.

To express the mismatch, I give the helper a three-argument form, `register(username, email, email2)`, where `email2` goes into the confirmation field. The existing two-argument `register` stays and delegates with `email` twice, so both current tests keep calling it unchanged and still fill the form exactly as they do now. I considered passing a flag or building the form inline in the new test. Both would duplicate the launch, click and settle sequence that the helper owns, and an overload keeps the test bodies as short as the existing ones. The comment over the confirmation field becomes false once that field gets `email2`, so it moves to the delegating overload, where it is still true. The field's own line gets a comment that says `email2` may differ.

For the mismatch test, the call is `register("jelenan", "jelena@students.example", "jelena@other.example")`. Under the current lines this input cannot be produced at all. Under the new lines the confirmation field reads "jelena@other.example" while the first field reads "jelena@students.example". The test expects the settled screen to still be `RegisterActivity`. It expects `isLoggedIn()` to be false. It expects no users row under the username "jelenan" and none under the Email "jelena@students.example". I deliberately do not assert an alert message here. I am not sure which string resource the app uses for a mismatch, or whether it shows an alert or a field error. Pinning the screen, the login state and the server table is enough to show that nothing was registered.

For the empty-username test, the call is `register("", "jelena@students.example")`, which fills both email fields with the same address, so only the username is at fault. A lookup by username "" would be a weak check, because a stored row with an empty name is exactly what we must rule out and the lookup might also match other oddities. So the test checks the Email column instead, as the taken-username test already does, and adds a comment saying why. It also expects `RegisterActivity` and a false `isLoggedIn()`.

Both new tests rely on `host.settle()` returning the register screen when the click does not navigate anywhere. The helper already uses settle to return the register screen after the register-button click, so that is probably how it behaves, but it still has to be checked against a refused form. They also rely on `app.getStudent().getUser()` being usable before any login. The first test reads it after login, and a fresh app probably exposes a logged-out user rather than null.

The taken-username test currently asserts the screen class, the alert text and the missing Email row, but not the login state. A refused registration that still marks the user as logged in would pass it. I add `assertFalse(app.getStudent().getUser().isLoggedIn())` there, which only sharpens the test and drops no existing check.

The only other change is the `assertFalse` static import, which sits next to the other JUnit asserts. The existing assertions, seeded data and field values stay as they are.

@@ -9,6 +9,7 @@
 package com.selmetec.dls.features.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
     private final AppHost host = new AppHost();
 
     private Activity register(String username, String email) {
+        // The same address goes into both email fields so they match.
+        return register(username, email, email);
+    }
+
+    private Activity register(String username, String email, String email2) {
         // The register button is clicked on the activity launch returns, before any settle; the
         // following settle must then return the register screen.
         host.launch(new Intent(app, LoginActivity.class)).findViewById(R.id.loginRegisterButton).performClick();
@@ -52,8 +58,8 @@
         type(screen, R.id.editRegisterLastName, "Nikolic");
         type(screen, R.id.editRegisterUsername, username);
         type(screen, R.id.editRegisterEmail, email);
-        // The same address goes into both email fields so they match.
-        type(screen, R.id.editRegisterEmail2, email);
+        // The confirmation field gets email2, which callers may set apart from email.
+        type(screen, R.id.editRegisterEmail2, email2);
         type(screen, R.id.editRegisterPassword, "novi2026");
         screen.findViewById(R.id.layoutRegisterSignUpBtn).performClick();
         // The screen returned here is the one the app shows after the sign-up request is handled.
@@ -93,5 +99,27 @@
         assertEquals(app.getString(R.string.register_username_not_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(server.server.find("users", "Email", "jelena@students.example"));
+        assertFalse(app.getStudent().getUser().isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedEmailsAreRefused() {
+        // The confirmation address differs from the first one, so nothing may be registered.
+        Activity screen = register("jelenan", "jelena@students.example", "jelena@other.example");
+
+        assertEquals(RegisterActivity.class, screen.getClass());
+        assertFalse(app.getStudent().getUser().isLoggedIn());
+        assertNull(server.server.find("users", "username", "jelenan"));
+        assertNull(server.server.find("users", "Email", "jelena@students.example"));
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        Activity screen = register("", "jelena@students.example");
+
+        assertEquals(RegisterActivity.class, screen.getClass());
+        assertFalse(app.getStudent().getUser().isLoggedIn());
+        // With no username to look up by, the stored Email tells whether a user was created.
+        assertNull(server.server.find("users", "Email", "jelena@students.example"));
     }
 }
